When a redeem is refused for lack of points, the message names only the offer's own points. The check also counts the redeem offers already in the cart. A customer can therefore be told they need fewer points than they hold. The message should give the total the check needs.

In onRedeem, `points` starts at the offer's own reward points. The loop then adds each redeem entry in the cart, at its points times its quantity. The comparison `customer.getTotalRewardPoints() < points` uses that total. The not-enough-points message does not: its `%@` is filled with `offer.getRewardpoints()`, and a comment says so on purpose. So the figure shown and the figure checked differ whenever the cart already holds a redeem entry.

Take a 50-point offer with one 30-point entry at quantity 2 in the cart. The loop gives 50 + 60 = 110. A customer with 100 points fails the check, but today the dialog says 50 points are needed. The customer holds 100, so the refusal looks like a mistake. With the fix, the same case reports 110, which is the number the 100 points actually fell short of.

I could show both numbers, or a separate "already committed" figure. But the string has a single `%@` placeholder, and its text probably comes from app-key values that the app does not own. So I keep the string and its one placeholder and only change what fills it: `String.valueOf(points)`. That is the same variable the comparison reads, so the two can no longer drift apart. The comment claiming the offer's own points were deliberate becomes false and goes. The comment above the points computation now notes that the refusal message reports this total.

When no redeem entries are in the cart, `points` equals the offer's own points, so the message is unchanged in that case. Nothing changes for the other outcomes. The login message still comes first, the items-not-found message is untouched, and success still adds one entry with quantity 1 and shows the added-to-cart text. A test should open the offers with a customer below the cart-inclusive total and a cart redeem entry of quantity 2. It should assert that the dialog shows the summed points, and that an empty cart still shows the offer's own points.

@@ -59,7 +59,8 @@
     public void onRedeem(OfferModelList offer) {
         CustomerDetails customer = CustomerDetails.getCurrentLoginUser();
         String reason = null;
-        // the points of this offer and of the offers already redeemed into the cart
+        // the points of this offer and of the offers already redeemed into the cart; a refusal for
+        // low points reports this same total, since it is what the customer's points fall short of
         int points = offer.getRewardpoints();
         // Points already committed count each redeem entry's points once per unit of quantity.
         // Example: a 50-point offer, with one cart entry of 30 points at quantity 2, needs 50 + 60
@@ -74,9 +75,9 @@
         if (customer == null) {
             reason = Utils.getAppKeyValue(getActivity(), R.string.login_to_redeem);
         } else if (customer.getTotalRewardPoints() < points) {
-            // The %@ placeholder is filled with this offer's own points, not the cart-inclusive
-            // total the comparison used.
-            reason = Utils.getAppKeyValue(getActivity(), R.string.not_enough_points).replace("%@", String.valueOf(offer.getRewardpoints()));
+            // The %@ placeholder is filled with the cart-inclusive total the comparison used, so
+            // the message never names fewer points than the customer already holds.
+            reason = Utils.getAppKeyValue(getActivity(), R.string.not_enough_points).replace("%@", String.valueOf(points));
         } else if (offer.getOfferItems().isEmpty()) {
             reason = Utils.getAppKeyValue(getActivity(), R.string.items_not_found);
         }
